Building a reward video worker reads the slot entry's sleep time before it checks the partner name. This runs for every forward entry while a slot fills, so unsupported partners such as JD still do that read. Unsupported names should skip it entirely.

Today `createAdWork` starts by storing `errorWork` in `worker`. It then reads `forwardBean.getSleepTime()` into `timeoutMs`, and only after that switches on `parnterName`. Five names are matched case-sensitively: QM, OCTOPUS, KS, CSJ and GDT. Any other name falls through and returns `errorWork`. So the slot entry is read even when it is never used. This method probably runs once per forward entry each time the rewarded-video slot is filled, so every entry whose partner this slot cannot serve pays for a read whose result is thrown away. `getSleepTime()` is probably a plain getter, so each call is cheap. The waste is still a cost on the dispatch path, for nothing.

I want to read the sleep time only inside the cases that build a worker, passing `forwardBean.getSleepTime()` straight to each constructor. I could instead add an early return for unsupported names in front of the switch, using a set of known partner names. That would list the five names twice and need new imports, and the switch already separates supported from unsupported names. Keeping the existing `worker = errorWork` fallback means the shape of the method and its result for every name stay the same.

The constructor arguments and their order do not change. Each worker still gets the same timeout value, and CSJ and GDT still get `getSdkAppId()` and `getSdkPosId()`. A null `parnterName` still throws from the string switch, as before. There is one case that callers could notice. With a null `forwardBean` and an unsupported name, the method used to throw on the sleep-time read and now returns `errorWork`. Callers probably never pass a null entry, so this should not matter. The comment about the timeout source moves next to the partner comment and says that unhandled names read nothing from the slot entry.

A test should check two things. For "JD", the method returns the passed `errorWork` and never calls `getSleepTime()`. For "KS", it builds a `KsRewardVideoWorker` with the entry's sleep time. For example, a KS entry with a sleep time of 3000 gives a worker with a 3000 ms timeout both today and after the change. A JD entry gives `errorWork` in both cases, but after the change with no read of the slot entry.

@@ -72,25 +72,24 @@
     @Override
     public AdWorker createAdWork(AdSlotsBean.ForwardBean forwardBean, String parnterName, AdSlotsBean.BuyerBean buyerBean, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWorker errorWork) {
         AdWorker worker = errorWork;
-        // The timeout is taken from the slot entry's sleep time.
-        long timeoutMs = forwardBean.getSleepTime();
         // Only QM, OCTOPUS, KS, CSJ and GDT are handled, case-sensitively. Any other name,
-        // including JD, returns errorWork.
+        // including JD, returns errorWork without reading anything from the slot entry. A handled
+        // partner takes its timeout from the slot entry's sleep time.
         switch (parnterName) {
             case "QM":
-                worker = new QumengRewardVideoWorker(context, timeoutMs, buyerBean, forwardBean, this);
+                worker = new QumengRewardVideoWorker(context, forwardBean.getSleepTime(), buyerBean, forwardBean, this);
                 break;
             case "OCTOPUS":
-                worker = new OctopusRewardVideoWorker(context, timeoutMs, buyerBean, forwardBean, this);
+                worker = new OctopusRewardVideoWorker(context, forwardBean.getSleepTime(), buyerBean, forwardBean, this);
                 break;
             case "KS":
-                worker = new KsRewardVideoWorker(context, timeoutMs, buyerBean, forwardBean, this);
+                worker = new KsRewardVideoWorker(context, forwardBean.getSleepTime(), buyerBean, forwardBean, this);
                 break;
             case "CSJ":
-                worker = new CsjRewardVideoWorker(context, getSdkAppId(), getSdkPosId(), timeoutMs, buyerBean, forwardBean, this);
+                worker = new CsjRewardVideoWorker(context, getSdkAppId(), getSdkPosId(), forwardBean.getSleepTime(), buyerBean, forwardBean, this);
                 break;
             case "GDT":
-                worker = new GdtRewardVideoWorker(context, getSdkAppId(), getSdkPosId(), timeoutMs, buyerBean, forwardBean, this);
+                worker = new GdtRewardVideoWorker(context, getSdkAppId(), getSdkPosId(), forwardBean.getSleepTime(), buyerBean, forwardBean, this);
                 break;
         }
         return worker;
